Asking the find screen for a tab before its view has first been created does nothing: the request is dropped and the screen later opens on its first tab. A valid tab requested that early should be the one showing when the screen appears, with the usual tab-change handling, including its broadcast, run for it. Positions that match no tab should still be ignored, and later requests should behave as now.

selectTab only acts when tabHost is non-null. The comment there says so openly: before the first onCreateView the call is ignored. The caller gets no return value or other sign of this, so it cannot know that it should try again. SelectTabTask calls selectTab(1) on this fragment, and whether that lands depends on whether the view has been built by then. A request for a tab is still meaningful before the view exists; it only has to wait until initViews has a tab host to give it to.

The fragment already has a place for this value. selectedTab is the field that, according to the header, chooses the search activity, so it should agree with the tab on screen anyway. I prefer storing the early request there to adding a second field for a pending tab, because two fields would have to be kept in step. Making the caller retry or delay is worse, since every caller would then need to know when this view is created.

In initViews the request has to be applied after the loop with addTab, because there is no tab to switch to earlier, and after setOnTabChangedListener. The second point matters because FindTabChangeListener sends the gone broadcast through the fragment and probably also updates other state for the new tab. Switching before it is registered would show the right content but skip that handling. The consequence is that an early request for another tab now sends that broadcast while the view is being built, just as a later switch does. I compare with getCurrentTab first, so a screen nobody has steered stays on its first tab and triggers nothing extra.

Take selectTab(1) before the view exists. At present tabHost is null, nothing is stored, and the screen comes up on tab 0. With the new lines selectedTab becomes 1, initViews finds that the current tab is 0, and it calls setCurrentTab(1). Now take selectTab(7) equally early. It is ignored today and must stay ignored, but storing it blindly would leave selectedTab pointing at no tab, so I check it against tabFragmentClasses.length and the field keeps its value. The same check covers negative positions. With several early calls the last valid one wins. Once tabHost exists, the call goes straight to setCurrentTab as before.

The header sentence saying that tabs switch only once the host exists becomes false and needs rewording. A test should pin down that an early selectTab(1) yields current tab 1 after the first onCreateView, that an early 7 or -1 leaves tab 0, and that no early call means no gone broadcast during creation. One thing still to check is view state restored by the platform: it is probably applied after onCreateView and so would override an early request.

@@ -3,8 +3,8 @@
  * the header buttons. The constructor fixes the tab fragment classes. initViews runs on the first
  * onCreateView and pairs each class with a name from a string-array resource by index. The right
  * button opens a search activity chosen by selectedTab. The more and back icons swap visibility
- * with each other and broadcast a show or gone action. selectTab switches tabs only once the tab
- * host exists.
+ * with each other and broadcast a show or gone action. selectTab switches tabs at once when the tab
+ * host exists; before that it keeps the request in selectedTab, and initViews opens that tab.
  */
 package com.melrenex.das18.ui.find;
 
@@ -105,6 +105,12 @@
 		}
 		tabHost.setOnTabChangedListener(new FindTabChangeListener(this));
 
+		// Open the tab that selectTab was asked for before the tab host existed. This comes after
+		// the listener is set, so the switch is handled like any later one.
+		if (selectedTab != tabHost.getCurrentTab()) {
+			tabHost.setCurrentTab(selectedTab);
+		}
+
 	}
 	
 
@@ -172,10 +178,20 @@
 		getHostActivity().sendBroadcast(intent);
 	}
 
+	/**
+	 * Shows the tab at the given position, counted from 0. It may be called before the view is
+	 * created; the screen then opens on that tab. If it is called several times that early, the
+	 * last valid position counts.
+	 */
 	public void selectTab(int tab) {
-		// Before the first onCreateView the tab host is null, so the call is ignored.
 		if (tabHost != null) {
 			tabHost.setCurrentTab(tab);
+			return;
+		}
+		// Before the first onCreateView the tab host is null, so the position is kept for
+		// initViews. One that matches no tab is ignored.
+		if (tab >= 0 && tab < tabFragmentClasses.length) {
+			selectedTab = tab;
 		}
 	}
 }
